When a player carrying an animal uses a boat and the animal cannot be seated, the overlay always shows the same general failure message. Being out of range, having no clear view, an animal too wide for the hull and a crew boat with no free seat all look alike, so the player cannot tell whether to step closer, pick a larger boat or make room. Tell the player which of these it was, with the seat count when a crew boat is full. It should read properly even in languages not yet translated. Successful boarding and unexplained refusals keep their current messages.

The server side of the boat interaction folds four questions into one boolean. `boarded` is the conjunction of the interaction range check, the line-of-sight check, `hasEnoughSpaceFor` and finally `startRiding`. The overlay then picks between two translation keys, `sanctuary.boat.boarded` and `sanctuary.boat.boarding_failed`, with the animal's name as the only argument. Whichever operand was false is forgotten by the time the text is chosen.

That matters because the remedies differ. Out of range means walking closer, a blocked view means moving around an obstacle, a failed width check means a different boat or a different animal, and a full boat means asking somebody to get out. Since the click is consumed even on failure, the overlay line is the only feedback this interaction gives, and today it says only that boarding did not work.

The first three reasons are already computed, so I only need to stop throwing them away. I want a private `board` method that performs the same checks in the same order and returns the overlay text directly. The callback then sends whatever comes back. Early returns preserve the property the short-circuit gave: `startRiding` has a side effect, and it must still be attempted only after range, sight and width have passed.

I considered an enum of outcomes with a separate step turning each into text. It would work, but only one caller exists and the full case needs an additional argument, the seat count, which the others do not. The enum would end up carrying texts and special cases for little gain. Returning a `Component` keeps each reason beside the check that produces it, and the callback does not need to know how many reasons there are.

A full boat is the one reason that is not already spelled out. `startRiding` answers only true or false, and a false can probably come from several causes inside the game. I could test for free seats beforehand, but that would put a second rule in front of the real one and might refuse an animal the boat would have accepted. So I ask afterwards: once the ride has been refused, I compare the boat's passenger count with the seats of its variant and use the result only to word the message.

To do that I need to get from a boat entity to its variant. The existing lookup goes by wood and dimensions, while the callback holds only an `AbstractBoat`. Each variant does carry its entity type, so a small `variantOf` that scans the registered variants for a matching type is enough. It runs only after a refused ride, over 88 entries, so a second map that has to be kept in step with the first is not worth having.

Boats that are not crew boats get null from that lookup. For them I keep the general message when `startRiding` refuses, because this class has no seat count of its own for them and guessing one would risk a false explanation. Range, sight and width still get specific messages for every boat, since those checks never depended on the boat being one of ours.

The new texts need translation keys, and language files may lag behind the code. `Component.translatableWithFallback` covers that: a client that has the key uses its translation, and one that lacks it shows the English sentence instead of a raw key. All new keys sit under `sanctuary.boat.boarding_failed.` with the endings `too_far`, `blocked`, `too_wide` and `full`, so translators can add them whenever they like. The two existing keys keep plain `translatable` with the same single argument.

Take an oak crew boat of 2 by 3 tiles, which has 12 seats, with all of them occupied, and a player close by with a clear view who carries a cow narrow enough for the hull. Today the first three operands are true, `startRiding` presumably returns false, and the overlay shows `sanctuary.boat.boarding_failed` with the cow's name. With the new method the variant is found, 12 passengers are at least 12 seats, and an untranslated client reads "No seat left for Cow: all 12 seats are taken".

Now take a player within range and with a clear view, but an animal for which `hasEnoughSpaceFor` returns false. The present boolean stops at that operand and gives the same `boarding_failed` text as the full boat. The new method returns at the width check with "Cow is too wide for this boat" when the animal is a cow. `startRiding` is not called in either version, so the animal stays where it is and only the wording differs.

There are mixed cases as well. If the player is both too far away and carrying something too wide, only the range is reported, because the checks stop at the first failure as they do now; after stepping closer the player learns the next reason. If a crew boat still has free seats but the ride is refused, the passenger count is below the seat count and the general message appears, which is honest, since the cause is unknown at that point.

Tests should pin down the key chosen for each outcome: a distant player, a blocked view, an animal that is too wide, a full crew boat including its seat argument, and a refusal with seats to spare. A successful boarding should still produce `sanctuary.boat.boarded` with only the name. I would also check that `variantOf` returns the right entry for every registered type and null for a vanilla boat's type, and that the animal is not moved when an early check fails.

@@ -4,7 +4,8 @@
  * bamboo_raft_3x1 and stored in insertion order for lookup and for the creative tab. Each variant
  * also records its wood's vanilla boat item, and startup throws if that item is not a BoatItem.
  * Two event hooks complete the setup: each loaded happy ghast gets a transient speed modifier, and
- * a main-hand use on a boat while carrying an animal tries to seat that animal in the boat.
+ * a main-hand use on a boat while carrying an animal tries to seat that animal in the boat. When
+ * that fails, the overlay message names the reason if it is known.
  */
 package fr.ixrerix.sanctuary.boats;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.happyghast.HappyGhast;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -127,6 +129,16 @@
     public static Variant variant(String wood, int columns, int rows) {
         // Returns null for a shape missing from SHAPES, such as 4x4.
         return VARIANTS.get(path(wood, columns, rows));
+    }
+
+    public static Variant variantOf(EntityType<?> type) {
+        // Returns null for any type that is not a crew boat, such as a vanilla boat.
+        for (Variant variant : VARIANTS.values()) {
+            if (variant.type() == type) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     public static void register() {
@@ -193,15 +205,7 @@
                     // Boarding happens on the server; the client still returns SUCCESS, so both
                     // sides consume the click.
                     if (!level.isClientSide()) {
-                        // Short-circuit order means startRiding is tried only after the range,
-                        // line-of-sight and width checks pass.
-                        boolean boarded = player.isWithinEntityInteractionRange(boat, 0.0)
-                                && player.hasLineOfSight(boat)
-                                && boat.hasEnoughSpaceFor(animal)
-                                && animal.startRiding(boat);
-                        player.sendOverlayMessage(Component.translatable(
-                                boarded ? "sanctuary.boat.boarded" : "sanctuary.boat.boarding_failed",
-                                animal.getName()));
+                        player.sendOverlayMessage(board(player, boat, animal));
                     }
                     // Success is returned even when boarding fails, so the player does not board
                     // the boat instead.
@@ -210,6 +214,41 @@
             }
             return InteractionResult.PASS;
         });
+    }
+
+    /**
+     * Tries to seat the animal in the boat and returns the message that tells the player how it went.
+     */
+    private static Component board(Player player, AbstractBoat boat, Entity animal) {
+        Component name = animal.getName();
+        // The checks stop at the first failure, so startRiding is tried only after the range,
+        // line-of-sight and width checks pass.
+        if (!player.isWithinEntityInteractionRange(boat, 0.0)) {
+            return refusal("too_far", "You are too far from the boat to seat %s", name);
+        }
+        if (!player.hasLineOfSight(boat)) {
+            return refusal("blocked", "You need a clear view of the boat to seat %s", name);
+        }
+        if (!boat.hasEnoughSpaceFor(animal)) {
+            return refusal("too_wide", "%s is too wide for this boat", name);
+        }
+        if (animal.startRiding(boat)) {
+            return Component.translatable("sanctuary.boat.boarded", name);
+        }
+        // The seat count only explains a refusal that has already happened; it never causes one.
+        // Boats other than crew boats have no variant and keep the general message.
+        Variant variant = variantOf(boat.getType());
+        if (variant != null && boat.getPassengers().size() >= variant.seats()) {
+            return refusal(
+                    "full", "No seat left for %s: all %s seats are taken", name, variant.seats());
+        }
+        return Component.translatable("sanctuary.boat.boarding_failed", name);
+    }
+
+    private static Component refusal(String reason, String fallback, Object... details) {
+        // The English fallback is shown by clients whose language lacks the key.
+        return Component.translatableWithFallback(
+                "sanctuary.boat.boarding_failed." + reason, fallback, details);
     }
 
     public static boolean boosted(HappyGhast ghast) {
